The restart lambda for the nav graph builder only works when the screen content is a Kotlin `Lambda` subclass. Passing any other `Function1`, such as a Java lambda or a function object that implements the interface directly, makes construction throw `ClassCastException`, even though `buildNavGraph` itself takes a plain `Function1`. Hosting a screen should accept any content function and replay exactly that function on every restart. Code that currently reads the stored content as a `Lambda` must keep working. Content that is already a `Lambda`, and absent (null) content, must behave as today.

Today the constructor takes `content` as a `Function1`. It then casts it straight to `Lambda` and stores it in the public `content` field, whose type is `Lambda`. In `invoke` the stored value is read back, cast to `Function1` again and passed to `ChatScreenHelpers.buildNavGraph`. The round trip is needless, because the value only has to reach a parameter that is already typed `Function1`. The cast on the way in is also a trap. The constructor's own comment admits that a non-`Lambda` content makes construction throw `ClassCastException`. So the restart lambda is narrower than the builder it replays, and it fails when it is built, before any replay happens.

Take two inputs. With a content object that is a Kotlin `Lambda` subclass, the constructor stores it and every `invoke` hands the same object to `buildNavGraph`. That case is fine. With a Java lambda that implements `Function1`, the object is not a `Lambda` subclass, so `(Lambda) content` throws at once. The screen can never be hosted with that content, even though the builder itself would accept it.

The obvious fix is to change the field's type from `Lambda` to `Function1`. But `content` is a public field, and other code may read it as a `Lambda`. Widening its type would break that code at compile time. Instead I keep `content` with its current type and meaning for existing readers. I add a second public field, `contentFunction`, that holds the content exactly as it was passed. The constructor fills `contentFunction` unconditionally. It sets `content` to the same object when `content instanceof Lambda`, and to null otherwise. No caller can depend on the non-`Lambda` case today, because such a caller would never get past construction. So `content` being null there takes nothing away from anyone.

The replay then reads `contentFunction` and passes it to `buildNavGraph` with no cast at all. The local `Lambda lambda` and the `(Function1) lambda` cast in `invoke` go away. A `Function1` local takes their place. The flags still get bit 1 ORed in and pass through `RuntimeHelpers.updateChangedFlags`, and `mask` is still passed unchanged. The other arguments go through in the same order as before, so the call shape of `buildNavGraph` is untouched.

Null needs care. Today a null `content` passes the cast, because casting null succeeds, so the field is null and the replay hands null to the builder. Under the new lines `contentFunction` is null. `null instanceof Lambda` is false, so `content` is null as well, and the replay still hands null to the builder. Nothing about that case changes. For a `Lambda` content, both fields refer to the very same object. Anyone reading `content` sees what they saw before, and the replay passes the identical reference it passed before.

Some comments become false and have to change with the code. The doc on `content` says it is kept as `Lambda` and cast back for the replay. The constructor comment says non-`Lambda` content throws. The file header should also say that any `Function1` is accepted. The comment about the ignored second argument of `invoke` and the one about `mask` stay true, so they stay. The unboxing of `obj2` stays as well, so a null or non-`Number` second argument fails exactly as it does now.

Nothing else in the file has to move. The constructor signature does not change: it already declares `content` as `Function1`, so every existing call compiles and behaves the same for `Lambda` content. The only new public name is the `contentFunction` field.

A test should pin four things down. First, construction with a plain `Function1` that is not a `Lambda` succeeds, leaves `content` null and stores the object in `contentFunction`. Second, invoking the restart lambda then calls `buildNavGraph` with that same object as its content argument. Third, for a `Lambda` content, `content` and `contentFunction` are the same reference, and the replay passes that reference. Fourth, a null content leaves both fields null and still replays with null. A check that the changed flags equal `updateChangedFlags(flags | 1)` and that `mask` arrives unchanged guards against the replay call being disturbed along the way.

@@ -1,7 +1,8 @@
 /*
  * Serves as the restart lambda for the nav graph builder. It keeps every argument of one
  * buildNavGraph call and replays it with a fresh composer. The flags get bit 1 ORed in and pass
- * through updateChangedFlags, and mask goes through unchanged.
+ * through updateChangedFlags, and mask goes through unchanged. The content may be any Function1,
+ * not only a Lambda subclass, and the very same object is handed back on every replay.
  */
 package app.actions;
 
@@ -33,9 +34,16 @@
     public final Function1 onConfirm;
     public final Function1 onCancel;
     /**
-     * It is kept as Lambda, then cast back to Function1 for the replayed call.
+     * The content as a Lambda, for code that still reads it with that type. It holds the same
+     * object as contentFunction when the content is a Lambda subclass, and null otherwise,
+     * including when no content was given.
      */
     public final Lambda content;
+    /**
+     * The content exactly as passed to the constructor. This is what the replayed call receives,
+     * so content that is not a Lambda subclass survives a restart unchanged.
+     */
+    public final Function1 contentFunction;
     public final int flags;
     public final int mask;
 
@@ -51,8 +59,10 @@
         this.onAction = onAction;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
-        // The content must be a Lambda subclass, or construction throws ClassCastException.
-        this.content = (Lambda) content;
+        // Any Function1 is accepted. The Lambda view is only filled in when the content really is
+        // one, so a Java lambda or another plain Function1 no longer makes construction fail.
+        this.contentFunction = content;
+        this.content = content instanceof Lambda ? (Lambda) content : null;
         this.flags = flags;
         this.mask = mask;
     }
@@ -63,11 +73,13 @@
         ((Number) obj2).intValue();
         // The second argument to invoke is unboxed but plays no part; only the stored flags count.
         int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-        Lambda lambda = this.content;
+        // The stored content object is handed over without any cast, so whatever Function1 the
+        // first call received is what every later call receives as well.
+        Function1 contentFunction = this.contentFunction;
         Function1 function1 = this.onConfirm;
         int i = this.mask;
         // mask is passed unchanged, so arguments the first call left out stay out on every replay.
-        ChatScreenHelpers.buildNavGraph(this.navController, this.route, this.modifier, this.alignment, this.title, this.onBack, this.onAction, function1, this.onCancel, (Function1) lambda, composer, changed, i);
+        ChatScreenHelpers.buildNavGraph(this.navController, this.route, this.modifier, this.alignment, this.title, this.onBack, this.onAction, function1, this.onCancel, contentFunction, composer, changed, i);
         return Unit.INSTANCE;
     }
 }
